The data access interface can only be asked about time through file time indices and positions in the list of dates in use. Anyone who starts from a calendar date or a period has to search the dates and do the index arithmetic alone, and mixing the two kinds of index silently reads the wrong time step. Callers should be able to ask by date: the closest date in use and its grid, the positions and dates within a period, and the values over a period at one grid index or combined over several. Dates that match nothing should give empty results, and existing implementations must keep working unchanged.

The interface speaks two languages about time, and its class comment says so: a date index is a time index of the file, while a date position is a position in the list that getDateIndexList returns. The whole-grid getDataArray takes the first kind, and the getValuesAt methods that take a p_DatePosition take the second. Both are plain ints, so the compiler is no help when someone passes one where the other belongs.

Neither is what a person usually has in hand. Someone comparing a model run with a field observation has a date, and someone plotting a season has two. From there the present methods leave the caller to walk the date list, find the closest or the enclosing entries, turn that into a position and a count, and for a grid turn the position into a file index as well. The table proxy in the viewer already does that last translation by hand, fetching getDateIndexList().get(...) before it calls getDataArray.

A concrete dataset shows where this goes wrong. Say the dates in use are 1, 2, 3 and 5 January, all at midnight, and their file time indices are 0, 1, 2 and 4, because step 3 of the file is not in use. Position 3 is 5 January. Passing that 3 straight to getDataArray asks for file time index 3, which is a step that is not even in the list. The right argument is 4, and nothing about the signature warns anyone.

The period methods have a similar trap in p_NumDays. The comment says it counts dates from the date position, but the name reads like calendar days. For 2 to 5 January a caller who subtracts the dates and adds one gets 4, and 4 dates from position 1 run past the end of a list of four. The right count is 3, since only 2, 3 and 5 January are in use.

So I want the interface itself to answer questions put as dates. The base is two lookups. getClosestDatePosition returns the position of the date nearest to a given one, and getDatePositionsBetween returns the closed range of positions whose dates lie in a period. Beside them, getDateIndexAt turns a position into the file time index, so that translation has a name and a comment. Everything else is built on those three.

On top come the reads. getDataArrayClosestTo gives the whole grid for the closest date. getValuesBetween comes in two forms that mirror the existing ones: one grid index over a period, and several grid indices combined with a ValueAggregationMethod. getDatesBetween returns the dates that go with those values. Without it, a caller would get three numbers for a period of four calendar days and have no direct way to label them.

With the dataset above, the closest date to 4 January 18:00 is 5 January, six hours away, against 42 hours for the 3rd. That gives position 3, getDateIndexAt gives 4, and the grid read is the one for 5 January. For 2 to 5 January the range is 1 to 3, so getValuesBetween calls getValuesAt with position 1 and count 3, and getDatesBetween returns the 2nd, 3rd and 5th. Both of the mistakes described earlier disappear, because the caller never touches an index.

All of these should be default methods. DataAccessImpl implements this interface, and there are probably other implementers such as the table proxy, so new abstract methods would oblige each of them to add code. The defaults need only the date lists and the reading methods that every implementer already supplies. An implementer that wraps another and presents its own dates also gets answers in its own terms. A static helper class would work too, but it would leave the distinction between position and index outside the type that defines it.

I considered adding overloads of getValuesAt and getDataArray that take a Date. The meaning differs, though: one matches the closest date and the other covers a period with both ends included. Separate names make that plain at the call site, and they also leave overload resolution for the present calls exactly as it is. What still has to be checked is that no implementer already declares one of the new names with a conflicting signature.

Ties need a rule. 4 January at midnight is one day from both the 3rd and the 5th. The search replaces its candidate only when a later entry is strictly closer, so the lower position wins and the result is position 2. A date far outside the data resolves to whichever end is nearer, which I think is what closest should mean. A caller who wants a limit can compare the dates itself.

The period is exact to the millisecond, and that deserves a sentence in the class comment. If the time steps sit at noon, a period ending on 5 January at midnight leaves out the step of that day. Rounding to whole days would need a time zone and would be wrong for data finer than daily, so I leave the choice of end point to the caller and say clearly how it is treated.

A range of positions only describes a period properly if the dates run in time order. That is probably always true, since the list follows time indices of the file, but it is an assumption, so the class comment states it. The closest-date search does not depend on it, because it looks at every entry. A linear pass is fine here: the list is short compared with any grid read that follows it.

Nothing found is an ordinary outcome, not an error. A dataset without dates gives an empty OptionalInt and an empty Optional for the grid. A period that misses every date, or whose end comes before its start, gives no positions, no dates and a Number array of length zero. In getValuesBetween I test for presence explicitly instead of mapping over the Optional, because a map would turn a null from getValuesAt into an empty array and make a failed or cancelled read look like a period with no data.

A test can use a small stub with the four dates and their indices 0, 1, 2 and 4. It should pin down the tie on 4 January, dates before the first and after the last entry, and that the grid request arrives with file index 4 and not 3. For periods it should check both inclusive ends, the call with position 1 and count 3, and that a period falling between two dates never reaches getValuesAt. It should also check that getDatesBetween has as many entries as the range has positions. The present methods keep their signatures and comments, so existing calls have nothing to adapt to.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +30,10 @@
  * takes a date position ("p_DatePosition"), it is a position in that list. Grid indices (DimSpec)
  * are indices of the file's x/y dimensions or of its cells. Y coordinate lists run north to south
  * (descending), whatever the file order; hasYCoordsAscending tells the file order.
+ * <p>
+ * Methods that take a Date work on the dates in use, which are taken to run in time order. A period
+ * given by two dates includes both of them, to the millisecond; its results cover the dates in use
+ * that lie in it, in list order, and are empty if there are none.
  */
 public interface DataAccess {
 
@@ -81,6 +86,59 @@
     /** The date at the date position, formatted. */
     String getDateAsString(int p_DatePosition);
 
+    /** The file time index at the date position, as the getDataArray methods take it. */
+    default int getDateIndexAt(int p_DatePosition) {
+        return getDateIndexList().get(p_DatePosition);
+    }
+
+    /**
+     * The position of the date in use closest to the given date, the lower position on a tie. A
+     * date outside the dates in use gives the nearer end. Empty if no dates are in use.
+     */
+    default OptionalInt getClosestDatePosition(Date p_Date) {
+        List<Date> dates = getDateListAsDates();
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            long distance = Math.abs(dates.get(i).getTime() - p_Date.getTime());
+            if (closest < 0 || distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest < 0 ? OptionalInt.empty() : OptionalInt.of(closest);
+    }
+
+    /** The closed range of the date positions within the period, if any date in use lies in it. */
+    default Optional<Range<Integer>> getDatePositionsBetween(Date p_From, Date p_To) {
+        List<Date> dates = getDateListAsDates();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            long time = dates.get(i).getTime();
+            if (time >= p_From.getTime() && time <= p_To.getTime()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Range.closed(first, last));
+    }
+
+    /** The dates in use within the period; they match the values of getValuesBetween. */
+    default ImmutableList<Date> getDatesBetween(Date p_From, Date p_To) {
+        Optional<Range<Integer>> positions = getDatePositionsBetween(p_From, p_To);
+        if (!positions.isPresent()) {
+            return ImmutableList.of();
+        }
+        Range<Integer> range = positions.get();
+        return getDateListAsDates().subList(range.lowerEndpoint(), range.upperEndpoint() + 1);
+    }
+
     boolean hasTemporalData();
 
     Optional<NetcdfVarCreator.NcTimeStep> getDateTimeStep();
@@ -105,6 +163,18 @@
     Array getDataArray(int p_DateIndex);
 
     /**
+     * The whole grid, laid out the same way, at the date in use closest to the given date. Empty
+     * if no dates are in use.
+     */
+    default Optional<Array> getDataArrayClosestTo(Date p_Date) {
+        OptionalInt position = getClosestDatePosition(p_Date);
+        if (!position.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(getDataArray(getDateIndexAt(position.getAsInt())));
+    }
+
+    /**
      * A block of the grid at the file time index; for a structured grid the origin's y counts
      * rows north to south like getYCoordinates (the file row where the file's y descends).
      */
@@ -118,6 +188,18 @@
 
     /** The values at a grid index for p_NumDays dates from the date position. */
     Number[] getValuesAt(DimSpec p_Index, int p_DatePosition, int p_NumDays, IProgressMonitor p_Monitor);
+
+    /** The values at a grid index for the dates in use within the period. */
+    default Number[] getValuesBetween(DimSpec p_Index, Date p_From, Date p_To,
+                                      IProgressMonitor p_Monitor) {
+        Optional<Range<Integer>> positions = getDatePositionsBetween(p_From, p_To);
+        if (!positions.isPresent()) {
+            return new Number[0];
+        }
+        int first = positions.get().lowerEndpoint();
+        int numDates = positions.get().upperEndpoint() - first + 1;
+        return getValuesAt(p_Index, first, numDates, p_Monitor);
+    }
 
     /** The values at each grid index at the date position. */
     Number[] getValuesAt(List<DimSpec> p_Indices, int p_DatePosition, IProgressMonitor p_Monitor);
@@ -126,6 +208,18 @@
     Number[] getValuesAt(List<DimSpec> p_Indices, int p_DatePosition, int p_NumDays,
                          ValueAggregationMethod p_Method, IProgressMonitor p_Monitor);
 
+    /** For the dates in use within the period, the values of the grid indices combined. */
+    default Number[] getValuesBetween(List<DimSpec> p_Indices, Date p_From, Date p_To,
+                                      ValueAggregationMethod p_Method, IProgressMonitor p_Monitor) {
+        Optional<Range<Integer>> positions = getDatePositionsBetween(p_From, p_To);
+        if (!positions.isPresent()) {
+            return new Number[0];
+        }
+        int first = positions.get().lowerEndpoint();
+        int numDates = positions.get().upperEndpoint() - first + 1;
+        return getValuesAt(p_Indices, first, numDates, p_Method, p_Monitor);
+    }
+
     /** The grid index holding the native coordinate, if any. */
     Optional<DimSpec> getGridIndex(Coordinate p_Coordinate);
 
